A task bean can carry its reward only as rewardJson text, and in that case getRewardDescriptors still returns an empty list, so any screen that lists rewards shows none even though the data is present. When the descriptor list is empty and rewardJson holds reward entries, the list should reflect them. Malformed or blank reward text must not break anything. A list that already has entries must be left as it is.

Today the bean holds the reward twice, as rewardJson text and as a list of RewardDescriptors, and the getter simply hands back the field. The list starts as an empty ArrayList. A bean that only ever receives rewardJson therefore reports no rewards at all. This happens when a mapper or a caller fills the text field and never builds the list. The header comment even states that nothing keeps the two in step. That is the cause: the list and the text can disagree, and the getter trusts the list blindly.

I fill the list lazily inside getRewardDescriptors and do not parse in setRewardJson. A reflective mapper that fills the beans, probably the one behind Commonality's getMyTaskBean, is likely to write fields directly and skip setters, so a setter hook would never run for those beans. The getter runs for every reader. I also do not make rewardJson win over the list. If the list already holds entries, it was built on purpose and stays untouched. The text is consulted only when the list is null or empty and rewardJson has non-blank content. A successful parse is stored back into the field, so later calls return the same list instance and do not parse again.

For parsing I use the org.json classes that ship with the Android platform, so nothing new is brought in. I assume the text uses the same key names as the RewardDescriptors fields, type, amount and amountMin, which is probably how the server shapes it. The text is read with JSONTokener.nextValue. An array yields one descriptor per object element. A lone object yields one descriptor. Non-object array elements are skipped. Keys that are missing or JSON null become null, matching the fields' existing null-until-set behaviour. A numeric amount is turned into its text, so amount 5 becomes "5". A JSONException, or a value that is neither array nor object, produces an empty result, and the field keeps whatever it held before. That means null stays null and the empty list stays empty, so the field comment about null remains true. The class header comment has to change, since the two forms are no longer fully independent.

Take a bean with an empty list and rewardJson of [{"type":"coin","amount":5,"amountMin":"1"}]. At present getRewardDescriptors returns an empty list. Afterwards it returns one descriptor with type "coin", amount "5" and amountMin "1". With rewardJson "[{" the tokener throws, and the result stays the empty list it is today. With a list already holding two entries and any rewardJson, the same two entries come back in both versions.

Tests should pin these cases down: array and single-object text, missing and null keys, malformed text, blank text, and a pre-filled list that must win over the text. They should also check that repeated calls return the same instance after a successful parse.

@@ -1,10 +1,15 @@
 /*
  * Data holder for one task: ids, code, names, remark, recordStatus, sceneType, and the reward both
- * as rewardJson text and as a list of RewardDescriptors. The two reward forms are independent
- * fields, and nothing here parses rewardJson into the list or keeps them in step. All Strings are
- * null until set, while the list starts empty.
+ * as rewardJson text and as a list of RewardDescriptors. The two reward forms are separate fields;
+ * when the list is null or empty and rewardJson holds reward entries, getRewardDescriptors fills
+ * the list from rewardJson. All Strings are null until set, while the list starts empty.
  */
 package cn.obvato.mvc.model;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -106,7 +111,43 @@
     }
 
     public List<RewardDescriptors> getRewardDescriptors() {
+        if ((rewardDescriptors == null || rewardDescriptors.isEmpty())
+                && rewardJson != null && rewardJson.trim().length() > 0) {
+            List<RewardDescriptors> parsed = parseRewardJson(rewardJson);
+            if (!parsed.isEmpty()) {
+                rewardDescriptors = parsed;
+            }
+        }
         return rewardDescriptors;
+    }
+
+    private static List<RewardDescriptors> parseRewardJson(String json) {
+        List<RewardDescriptors> result = new ArrayList<RewardDescriptors>();
+        try {
+            Object value = new JSONTokener(json).nextValue();
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.optJSONObject(i);
+                    if (item != null) {
+                        result.add(toDescriptor(item));
+                    }
+                }
+            } else if (value instanceof JSONObject) {
+                result.add(toDescriptor((JSONObject) value));
+            }
+        } catch (JSONException e) {
+            // Malformed reward text leaves the current list as it is.
+        }
+        return result;
+    }
+
+    private static RewardDescriptors toDescriptor(JSONObject item) {
+        RewardDescriptors descriptor = new RewardDescriptors();
+        descriptor.setType(item.isNull("type") ? null : item.optString("type"));
+        descriptor.setAmount(item.isNull("amount") ? null : item.optString("amount"));
+        descriptor.setAmountMin(item.isNull("amountMin") ? null : item.optString("amountMin"));
+        return descriptor;
     }
 
     public void setRewardDescriptors(List<RewardDescriptors> rewardDescriptors) {
